When the medium widget gets bounds too small for its paddings, gaps and header, saveSize computes negative sizes: the member size goes below 0.dp, and the members row height and content width derived from it are wrong too. The layouts pass these values on as widths and heights, where a negative number has no meaning.

No size should be negative for any non-negative bounds, and the paddings, gaps, header and members should together fit the given width and height. The logo and progress sizes should stay in step with the header. Bounds that are large enough must give the same sizes as today.

saveSize works by subtraction. It takes the paddings and the gaps from the width and divides what is left by three to get spacerSize. If the resulting outerHeight exceeds the given height, it recomputes spacerSize as the height minus topPadding, rowHeight and bottomPadding. Neither subtraction checks that anything is left, so bounds smaller than the fixed parts give a negative member size. boxHeight copies that value, and innerWidth adds three times that value to the gaps.

To make this concrete, I assume that R.dimen.j resolves to 16.dp, R.dimen.b to 12.dp, R.dimen.d to 24.dp and R.dimen.i to 8.dp. The real values have to be looked up, but the arithmetic has the same shape for any of them. With these numbers the header is 32.dp high. The horizontal paddings and the gaps take 64.dp together, and the two vertical paddings and the header take 60.dp together.

For bounds of 200.dp by 50.dp, the width first gives members of about 45.33.dp and an outerHeight of about 105.33.dp, so the height branch runs. There spacerSize becomes 50 minus 60, which is -10.dp. outerWidth then comes out as 34.dp and innerWidth as 2.dp, while boxHeight is -10.dp. For bounds of 40.dp by 200.dp, spacerSize is 40 minus 64, divided by three, which is -8.dp. That also pulls outerHeight down to 52.dp, although the paddings and the header alone need 60.dp.

These numbers do reach the layouts. AuthMedium uses membersRowHeight() as a height and memberItemSize().value as both the width and the height of an item, and Error and Loading use innerWidth as a width. What Glance does with a negative dimension still has to be checked, but it is probably either an exception or a broken layout, and neither is acceptable for a widget that the user has merely made small.

The obvious small fix is to coerce spacerSize to at least 0.dp and stop there. That removes the negative member size, but it leaves the parts inconsistent with the bounds. In the 50.dp high case, outerHeight would be 50.dp while topPadding, rowHeight and bottomPadding still add up to 60.dp, so the header and the paddings would overflow the widget. The fixed parts therefore have to give way as well once they no longer fit by themselves.

I scale them in proportion, with one factor per axis. The width factor applies to horizontalPadding and spacerWidth, and the height factor applies to topPadding, bottomPadding, rowHeight and logoSize. Each factor is the available size divided by the sum of the fixed parts when that sum is larger, and exactly 1 otherwise. Multiplying by 1 leaves every value untouched, so bounds that hold the fixed parts give the same results as now. I decide against reserving a minimum size for the members, because that would take space from the paddings at bounds that work today and so change their results.

With the factors in place, the 200.dp by 50.dp case gets a height factor of 50/60. topPadding becomes 10.dp, rowHeight about 26.67.dp, bottomPadding about 13.33.dp and logoSize 20.dp, which fills the 50.dp. The members get 0.dp, innerWidth is 32.dp and outerWidth is 64.dp. The 40.dp by 200.dp case gets a width factor of 0.625, so the padding and the gap are 10.dp each, the members are 0.dp, innerWidth is 20.dp and outerHeight is the full 60.dp. Members of 0.dp are not useful to look at, but at such bounds there is no room for them.

logoSize has to shrink with rowHeight, because the header height is the logo plus mainPadding and an unscaled logo could stick out of a reduced header. progressSize is assigned from logoSize today, and I keep that assignment, so it follows automatically. A shortage of width does not touch the logo, since the logo takes no part in the width calculation. A very narrow widget can therefore still have a header whose content is wider than innerWidth, and that remains a matter for the layout.

Rounding needs some care. After scaling, the remainder is zero on paper, but Float arithmetic can leave a tiny negative number. I therefore also coerce both spacerSize results to at least 0.dp. The comparison of outerHeight with height also becomes more reliable, because a negative member size can no longer lower outerHeight and hide the fact that the header and the paddings are too tall. Bounds of zero give a factor of zero and so collapse everything on that axis. Negative bounds make no sense for a widget, and I do not handle them.

A test should call saveSize with a context that returns known dimensions and compare sums with a small tolerance. For bounds that are too low, too narrow and both at once, it should check that no size is negative, that topPadding, rowHeight, boxHeight and bottomPadding add up to outerHeight, that innerWidth plus both horizontal paddings equals outerWidth, and that neither outer size exceeds its bound. It should also pin one roomy case, such as 200.dp by 200.dp, where the members stay at about 45.33.dp. A final case should call saveSize with small bounds and then with roomy ones, to show that the paddings return to their full values, since the object keeps its state between calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import belrevia.core.utils.presentation.common.getDimensionAsDp
 import belrevia.widget.new_members.R
@@ -9,6 +10,9 @@
 /**
  * Sizes of the medium widget: a header row and one row of three members. Every size stays 0.dp
  * until saveSize runs, and each call overwrites all of them.
+ *
+ * No size is ever negative. When the bounds cannot hold even the paddings, the gaps and the header,
+ * these shrink in proportion on the axis that is too short, and the members get 0.dp.
  */
 object MediumCorrectSizeHolder {
     var outerWidth: Dp = 0.dp
@@ -72,24 +76,40 @@
     fun saveSize(context: Context, width: Dp, height: Dp) {
         val mainPadding = context.getDimensionAsDp(R.dimen.i)
         val bigPadding = context.getDimensionAsDp(R.dimen.j)
-        horizontalPadding = bigPadding
-        topPadding = context.getDimensionAsDp(R.dimen.b)
-        bottomPadding = bigPadding
-        spacerWidth = bigPadding
-        logoSize = context.getDimensionAsDp(R.dimen.d)
+        val fullTopPadding = context.getDimensionAsDp(R.dimen.b)
+        val fullLogoSize = context.getDimensionAsDp(R.dimen.d)
+        val fullRowHeight = fullLogoSize + mainPadding
+        // Two paddings and two gaps share the width with the members.
+        val widthScale = fitScale(bigPadding * 2 + bigPadding * 2, width)
+        // Both paddings and the header share the height with the members.
+        val heightScale = fitScale(fullTopPadding + fullRowHeight + bigPadding, height)
+        horizontalPadding = bigPadding * widthScale
+        spacerWidth = bigPadding * widthScale
+        topPadding = fullTopPadding * heightScale
+        bottomPadding = bigPadding * heightScale
+        // The logo shrinks with the header, so that it never sticks out of it.
+        logoSize = fullLogoSize * heightScale
         progressSize = logoSize
-        rowHeight = logoSize + mainPadding
+        rowHeight = fullRowHeight * heightScale
         outerWidth = width
         // Three members and two gaps fill the width inside both paddings.
-        spacerSize = (width - horizontalPadding * 2 - spacerWidth * 2) / 3
+        // Rounding after scaling can leave slightly less than nothing for the members.
+        spacerSize = ((width - horizontalPadding * 2 - spacerWidth * 2) / 3).coerceAtLeast(0.dp)
         outerHeight = topPadding + rowHeight + spacerSize + bottomPadding
         // Too tall: the members are sized from the height and the width shrinks to match.
         if (outerHeight > height) {
             outerHeight = height
-            spacerSize = height - topPadding - rowHeight - bottomPadding
+            spacerSize = (height - topPadding - rowHeight - bottomPadding).coerceAtLeast(0.dp)
             outerWidth = spacerSize * 3 + spacerWidth * 2 + horizontalPadding * 2
         }
         boxHeight = spacerSize
         innerWidth = spacerSize * 3 + spacerWidth * 2
     }
+
+    /**
+     * Factor that makes parts with the total size [fixed] fit into [available]. It is exactly 1
+     * when they already fit, so that they keep their full sizes.
+     */
+    private fun fitScale(fixed: Dp, available: Dp): Float =
+        if (fixed > available) available / fixed else 1f
 }
